When deleting, reading or storing the codes of a button fails, the exception carries only whatever the database layer says. Nothing tells which button was involved, and for a list of codes nothing tells which one broke the batch. A code whose insert reports no written row is passed over silently.

Make these failures name the button, and for a stored list also the code's position and the list size. The underlying message, SQL state and error code must remain available. Treat an insert that does not write exactly one row as a failure. Callers should still deal only with SQLException.

The three operations here work on the code rows of one button. deleteByBtnId builds a delete on the buttonId column and returns the result directly, queryCodeListbyBtnId builds a filtered and ordered query and returns it directly, and the list form of create loops over the codes inside TransactionManager.callInTransaction. None of them catches anything, so an SQLException from below travels up exactly as it was raised. The id that would explain it is a parameter of each method, yet it never gets into the message.

That matters most for the list form. It makes one insert per code, and any of them can fail. Suppose three codes are being stored for button 7 and the third insert raises an SQLException with the message "disk full". Today the callable lets that exception out, and as far as these lines go its text is just "disk full". With the new lines the message is "Could not store code at orderIndex 2 of a list of 3 for button 7: disk full". The position is the loop index, which is also the value the loop has just passed to setOrderIndex, so the number in the message can be matched against the object directly.

There is a second, quieter gap in the same loop. The inherited create for a single entity returns a row count, and the loop throws that count away. If it ever came back as 0 for the middle code of three, the loop would carry on, the callable would return null, and the batch would count as a success with a hole at orderIndex 1. I expect the count to be 1 in practically every real run, so this is a safety check and not a repair of something I know to happen. With the check, the same case ends in "Could not store code at orderIndex 1 of a list of 3 for button 7: 0 rows written", and because it is thrown inside the callable it takes the rollback path that the method's comment already describes.

The delete and the query need the same treatment on a smaller scale. With id 7 and the same underlying message, the delete today surfaces "disk full" and afterwards "Could not delete codes of button 7: disk full"; the query says "Could not read codes of button 7: disk full". This is useful because BLRmButtonInfoDao calls deleteByBtnId and then stores new codes, so without a prefix it is hard to tell from the message which half of a replacement went wrong.

I wrap in a plain SQLException and not in a new exception type. The methods already declare SQLException, and the callers in BLRmButtonInfoDao are written against that signature, so they compile and behave as before on success. A dedicated type would offer fields for the id and the position, but nothing I know of would read them. A small private helper builds the wrapper so that all three places treat the cause alike: it appends the cause's message, passes on getSQLState and getErrorCode, and sets the original as the cause. Code that inspects those values still finds them on the outer exception.

Two consequences of wrapping deserve a thought. Code that compares the full message text, or catches a specific subclass of SQLException, would notice the difference; I consider both unlikely, but the callers probably deserve a quick check. A cause without a message would make the text end in "null", which is ugly but harmless, since the prefix still carries the useful part.

I considered one catch around the whole callInTransaction call instead of one inside the loop. It would also cover a failure to begin or commit, but it would not know the index, and combined with the inner catch it would prefix the message twice. The index is the more valuable fact, so the catch sits around the single insert. A transaction that fails to begin or commit keeps its present message, and so does a runtime exception thrown by the setters. An empty list still runs no insert and raises nothing from the loop.

The comment on the list form needs more detail. It says that an exception rolls the batch back, which is true of the rows, but the objects were changed by setButtonId and setOrderIndex before the failure, and no line here puts the old values back. Someone handling the new error should know that the codes up to the failing one keep the new values. Restoring them would be a different behaviour, so I only state it, next to the description of the failure message.

Tests should pin down a few things. Making the third of three inserts fail should give a message with orderIndex 2, the size 3 and the button id, the original exception as cause, the same SQL state and error code, and no rows left for that button. A create that returns 0 should raise an SQLException as well. Failing deletes and queries should name the id, while a delete that matches nothing should still return 0 and a normal list should still come back in its order.

@@ -4,6 +4,9 @@
  * its list position inside one transaction, so queryCodeListbyBtnId later returns the codes in the
  * order they were given. BLRmButtonInfoDao replaces a button's codes by calling deleteByBtnId
  * first and then creating the new codes.
+ *
+ * When one of these statements fails, the SQLException names the button it was for and keeps the
+ * database error as its cause.
  */
 package com.norvidor.lite.magichome.db.dao;
 
@@ -43,8 +46,12 @@
      */
     public int deleteByBtnId(long id) throws SQLException{
         DeleteBuilder<BLRmButtonCodeInfo, Long> deleteBuilder = this.deleteBuilder();
-        deleteBuilder.where().eq("buttonId", id);
-        return deleteBuilder.delete();
+        try {
+            deleteBuilder.where().eq("buttonId", id);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            throw withContext("Could not delete codes of button " + id, e);
+        }
     }
 
     /**
@@ -53,15 +60,21 @@
      */
     public List<BLRmButtonCodeInfo> queryCodeListbyBtnId(long id)throws SQLException{
         QueryBuilder<BLRmButtonCodeInfo, Long> codeListBuilder = this.queryBuilder();
-        codeListBuilder.where().eq("buttonId", id);
-        codeListBuilder.orderBy("orderIndex",true);
-        return codeListBuilder.query();
+        try {
+            codeListBuilder.where().eq("buttonId", id);
+            codeListBuilder.orderBy("orderIndex",true);
+            return codeListBuilder.query();
+        } catch (SQLException e) {
+            throw withContext("Could not read codes of button " + id, e);
+        }
     }
 
 
     /**
      * Changes the passed objects in place. For three codes they get orderIndex 0, 1 and 2. An
-     * exception inside the callable rolls the whole batch back.
+     * exception inside the callable rolls the whole batch back, but the objects reached so far
+     * keep their new buttonId and orderIndex. A code that cannot be stored, or whose insert does
+     * not write exactly one row, is reported with its orderIndex, the list size and the button id.
      */
     public void create(final List<BLRmButtonCodeInfo> codeList,final  long btnId) throws SQLException {
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
@@ -70,13 +83,31 @@
                 for (int i=0;i<codeList.size();i++){
                     codeList.get(i).setButtonId(btnId);
                     codeList.get(i).setOrderIndex(i);
-                    // Called with a single entity, this is the inherited single-row create, not
-                    // this list method.
-                    create(codeList.get(i));
+                    String failure = "Could not store code at orderIndex " + i
+                            + " of a list of " + codeList.size() + " for button " + btnId;
+                    int rows;
+                    try {
+                        // Called with a single entity, this is the inherited single-row create,
+                        // not this list method.
+                        rows = create(codeList.get(i));
+                    } catch (SQLException e) {
+                        throw withContext(failure, e);
+                    }
+                    if (rows != 1) {
+                        throw new SQLException(failure + ": " + rows + " rows written");
+                    }
                 }
 
                 return null;
             }
         });
     }
+
+    /**
+     * Puts message in front of the cause's own text and carries over its SQL state and error code.
+     */
+    private static SQLException withContext(String message, SQLException cause) {
+        return new SQLException(message + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
